History rows come from a list that reuses row views, but binding a record does not rewrite every field. For any status other than Pending, Approval or Refund, the points change keeps whatever the reused row showed before. A creation time that cannot be parsed also leaves the previous row's time in place. Scrolling can therefore show another order's points or date next to a record, which misleads users about their balance. Every bind should fully describe its own record. A status that moves no points should show no points change, and an unparsable time should show the text as received.

Binding a row sets the status, description and account views unconditionally. Two views are different. The points change is written only inside three separate ifs, which compare record.status with the codes of OrderStatus.Pending, OrderStatus.Approval and OrderStatus.Refund. The time view is written only when ExchangeHistoryActivity.inputFormat parses record.createdTime. On a ParseException the catch just prints the stack trace. The method's own Javadoc admits the first gap: other status codes "leave it as it was".

"As it was" matters here because the adapter creates a holder once per row view and later fetches it again with view.getTag(). It then calls bindItem on that same holder for whatever item lands in the recycled view. So the leftover text belongs to another record, not to a blank row. The same holds for the time view whenever parsing fails.

Suppose a row first shows a pending record with amount 500. Its points change reads "-500" followed by the points string. The list then recycles that view for a record whose status code matches none of the three. The three ifs are all false, so the row still reads "-500…" next to a record that never held those points. The time has the same problem: a record whose createdTime inputFormat rejects shows the date of the earlier record. A missing createdTime is worse. SimpleDateFormat.parse with null probably throws a NullPointerException rather than a ParseException, and that would escape the catch.

One fix would be to reset every view at the top of bindItem before filling it. That spreads the rule over two places and still leaves the fallback choices implicit. I prefer that each view be written exactly once at the end of its own block. For the points, the three ifs now only pick a sign and number into a local pointsText, which starts as null. After them a single branch decides what the view shows. I keep the three ifs separate instead of turning them into an else-if chain. The status codes are probably distinct, and keeping the structure means that even if two coincided, the last match would still win as it does today.

When pointsText stays null, the view gets an empty text and View.GONE. When it is set, the view gets the text plus the points string and View.VISIBLE. Hiding matters as much as clearing: an empty view would still take its space in the row. Because visibility now changes, the VISIBLE branch is required. Without it, a row hidden once would stay hidden after being recycled for a pending record. View is already imported for initViews, so no new import is needed.

The texts for the three known statuses stay exactly as they are. Pending gives "-" plus the amount, Approval gives "+0", and Refund gives "+" plus the amount, each followed by activity.getString(R.string.points). Their comments move with them. The amount-to-tier comment above still holds, since record.amount is still used the same way in the text.

For the time, a local timeText starts as the raw record.createdTime. Only when it is not null do I try to parse it and replace it with outputFormat.format of the parsed date. A ParseException still prints its stack trace, as before, but now the raw string remains in timeText. The view is then set once, with an empty string standing in for a null time. So a time in the expected form looks the same as today, a malformed one shows as received rather than borrowed from another row, and a missing one leaves the field empty instead of crashing the bind. I considered showing a placeholder resource for unparsable times, but no such string is known to exist. Showing the received text also gives the user more information than a generic label.

The shared static formats are left alone. The comment saying every row uses the same pair is still true, so it stays above the parse. The catch comment changes, because timeView no longer keeps its current text. The Javadoc of bindItem describes the old keep-as-it-was behaviour, so it and the class header comment are rewritten to say that every view is written on each call.

Callers see no change in how the holder is built or used. The constructor, initViews and bindItem keep their signatures and the public view fields keep their names. The only visible differences are in rows that previously showed stale data. Such rows now show an empty, hidden points change, or a raw or empty time.

A test should bind a pending record with amount 500 and check for "-500" plus the points string and a visible view. On the same holder it should then bind a record with an unknown status and check that the text is empty and the visibility is GONE. Binding a pending record again should bring the view back to VISIBLE. For the time, binding a parsable record and then one with a malformed createdTime should leave the malformed string in the view. A null createdTime should give an empty text and no exception.

@@ -1,7 +1,8 @@
 /*
  * Turns one withdrawal record into the texts of a history row: status, a description built from
  * amount tier, pay type and status, a signed points change, the account, and the creation time
- * reformatted for display.
+ * reformatted for display, or shown as it came when it cannot be parsed. Every text is written on
+ * each bind, so a row that the list recycles never keeps texts of the record it showed before.
  */
 package com.dalranix.jifen520.activity;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * The points change is set only for Pending, Approval and Refund. Other status codes leave it
-     * as it was.
+     * Every view of the row is written on each call. The points change is shown only for Pending,
+     * Approval and Refund; for any other status code it is cleared and hidden.
      */
     public void bindItem( WithdrawRecord record )
     {
@@ -48,37 +49,55 @@
         descView.setText(activity.getString(WithdrawRecord.getTitleRes(tier, payType))
                 + activity.getString(WithdrawRecord.getStatusSuffixRes(record.status)));
 
+        String pointsText = null;
         // Example: a pending record with amount 500 shows "-500" followed by the points string,
         // because the points are held while the order is pending.
         if( record.status == OrderStatus.Pending.getCode())
         {
-            pointsChangeView.setText("-" + record.amount + activity.getString(R.string.points));
+            pointsText = "-" + record.amount;
         }
         if( record.status == OrderStatus.Approval.getCode() )
         {
             // An approved order shows "+0": no points come back, unlike a refund.
-            pointsChangeView.setText("+0" + activity.getString(R.string.points));
+            pointsText = "+0";
         }
         if( record.status == OrderStatus.Refund.getCode() )
         {
             // A refund returns the same amount, so the sign flips from minus to plus.
-            pointsChangeView.setText("+" + record.amount + activity.getString(R.string.points));
+            pointsText = "+" + record.amount;
+        }
+        // A status code that moves no points clears and hides the view, so a recycled row does
+        // not keep the points change of the record it showed before.
+        if( pointsText == null )
+        {
+            pointsChangeView.setText("");
+            pointsChangeView.setVisibility(View.GONE);
+        }
+        else
+        {
+            pointsChangeView.setText(pointsText + activity.getString(R.string.points));
+            pointsChangeView.setVisibility(View.VISIBLE);
         }
         // The account text is a fixed label string followed by the raw account value.
         accountView.setText(activity.getString(R.string.account0) + record.account);
-        try
+        String timeText = record.createdTime;
+        if( timeText != null )
         {
-            // Both formats are static fields of ExchangeHistoryActivity, so every row uses the
-            // same pair.
-            Date date = ExchangeHistoryActivity.inputFormat.parse(record.createdTime);
-            timeView.setText(ExchangeHistoryActivity.outputFormat.format(date));
+            try
+            {
+                // Both formats are static fields of ExchangeHistoryActivity, so every row uses the
+                // same pair.
+                Date date = ExchangeHistoryActivity.inputFormat.parse(record.createdTime);
+                timeText = ExchangeHistoryActivity.outputFormat.format(date);
+            }
+            catch( ParseException e )
+            {
+                // When the time cannot be parsed the stack trace is printed and the time is
+                // shown as it came instead of the time of an earlier record.
+                e.printStackTrace();
+            }
         }
-        catch( ParseException e )
-        {
-            // When the time cannot be parsed the stack trace is printed and timeView keeps its
-            // current text.
-            e.printStackTrace();
-        }
+        timeView.setText(timeText == null ? "" : timeText);
     }
 
     public void initViews( View view )
